A POST reply and the same reply replayed from the cache while offline can come back in different shapes. Online, the raw-parse flag for POST decides the shape. Offline, the cached body goes through the GET rules instead, which look at other flags. A screen can then get a plain object online but an envelope offline, or the other way round. Offline POST replays should be parsed exactly as the live reply was.

The post method has two routes to a result. When the device is connected, the body goes through parsePostResponse. That method caches the body and then checks isRawPostParse. If the flag is set, it parses the whole body as cls. Otherwise it builds a ResponseEntity with a single cls result and never builds a list. When the device is offline and the cache mode is not 3, the cached body goes through parseResult instead. That method checks isRawParse and isList. The comment above that call already admits the mismatch. The result is that the same stored bytes for the same request can reach the subscriber as different types depending on connectivity. A subscriber written against the online shape then probably fails with a cast error, or sees a failure, only when the device is offline.

Take a request with isRawPostParse set and isRawParse not set, whose server replies {"id":5,"name":"a"}. Online the subscriber gets a cls instance. Offline, parseResult finds no "result" key, so optString gives an empty string and the parse is attempted on that. Success stays false. The subscriber then gets a ResponseEntity with no usable result, or the -88 entity, instead of the object. The reverse case also goes wrong. With isRawParse set but not isRawPostParse, an envelope body like {"success":true,"errorCode":200,"result":{...}} becomes an envelope entity online. Offline the whole envelope is parsed as cls.

I split parsePostResponse into two steps. The first caches the body. The second, a new private parsePostBody method, does the flag check and builds the envelope. The live path calls both. The offline branch of post calls only parsePostBody on the cached string, so nothing is written back to the cache. Another option is to make parseResult look at isRawPostParse when called from post, but parseResult is shared by get and postJson and would need a mode argument. A dedicated POST parser keeps the GET and JSON-POST rules exactly as they are. It also passes the already-read cacheResponse instead of reading ResponseCache a second time. Because both routes now share one body, every caller of post gets the same shape either way.

Some edge cases need care. Offline, a raw-mode parse that throws still lands in the existing catch and becomes the placeholder entity. Only the online path sends that exception to onError, so the comment on the raw branch has to say both. Offline POST replays also stop honouring isList, matching the online behaviour. Requests that relied on offline list building for POST were already getting a single object online. The javadoc on parsePostResponse says an offline replay ends in -88 "unless isRawParse is set". It has to name isRawPostParse instead, and the comment in the offline branch has to describe the new rule.

A test should cache a raw body for a request with isRawPostParse true and isRawParse false, go offline, and check that post emits a cls instance. It should do the same for an envelope body with isRawParse true, checking that a ResponseEntity with a single result comes out. A third case should confirm that get and postJson offline replays still honour isRawParse and isList.

@@ -74,10 +74,10 @@
                     if (TextUtils.isEmpty(cacheResponse)) {
                         return emptyObservable();
                     }
-                    // Cached POST bodies go through parseResult, not parsePostResponse, so offline
-                    // the isRawParse and isList flags decide the shape, while online
-                    // isRawPostParse does and list results are not built.
-                    return toObservable(parseResult(taskRequest, cls, ResponseCache.get(taskRequest.getCacheKey())));
+                    // Cached POST bodies are parsed by the same rules as live POST replies, so
+                    // isRawPostParse decides the shape both online and offline and list results
+                    // are not built in either case.
+                    return toObservable(parsePostBody(taskRequest, cls, cacheResponse));
                 } catch (Exception e) {
                     // Parse failures here, including ones thrown in raw-parse mode, also end in
                     // the placeholder entity.
@@ -108,7 +108,7 @@
 
     /**
      * Caching comes before parsing, so a body that later fails to parse is still stored, and an
-     * offline replay of it ends in the same -88 entity unless isRawParse is set. Example:
+     * offline replay of it ends in the same -88 entity unless isRawPostParse is set. Example:
      * {"success":true,"errorCode":200,"result":{...}} fills result from the inner object, while
      * plain non-JSON text makes new JSONObject throw and lands in the catch block.
      */
@@ -117,8 +117,17 @@
         if (taskRequest.getCacheMode() != 3) { //3 全网络 不需要缓存
             cacheResponse(result, taskRequest);
         }
-        // Raw mode parses the whole body as cls with no envelope; an exception here escapes the
-        // map step and reaches the subscriber's onError.
+        return parsePostBody(taskRequest, cls, result);
+    }
+
+    /**
+     * POST envelope parser used both for live replies and for offline replays of cached ones, so
+     * a POST request gets the same shape whether or not the device is connected.
+     */
+    private Object parsePostBody(final TaskRequest taskRequest, Class cls, String result) throws Exception {
+        // Raw mode parses the whole body as cls with no envelope; online an exception here escapes
+        // the map step and reaches the subscriber's onError, offline post turns it into the
+        // placeholder entity.
         if (taskRequest.isRawPostParse()) {
             return JsonHelper.getInstance().parse(cls, result);
         }
